When a cards request is due, getCards always goes to the network, even if the device has no connection and a previously stored cards and business accounts result is still in the cache. The user then gets a failed call where slightly old cards would have served better. Whoever constructs the service should be able to opt in to receiving the stored result in that situation, and must be told whenever an overdue result is handed out, so it can be labelled as such. With nothing stored, the network is still tried. Anyone who does not opt in sees no difference.

getCards has two outcomes today, and a single question decides between them. It asks shouldMakeRequest about CardsAndBusinessAccounts with REQUEST_TYPE_CARDS_AND_BA and a null identifier. A true answer leads to makeRequest, and a false answer leads to fetchFromCache. The cache is therefore consulted only while the cache manager considers the entry recent enough. Once a request is due, nothing on that path looks at what is stored.

That is reasonable with a connection and unhelpful without one. The missing piece is a second fact: whether a due request has any chance of succeeding. The service has no source for that, and I don't want it to acquire one by reaching into platform connectivity APIs, because nothing it is constructed with offers a way to them. The host app is the right party to answer, so the answer should arrive through the constructor.

I considered reacting after the event: run the request, inspect the result, and read the cache if it failed. It would need no connectivity signal, but it depends on how the executor reports failure, and the only thing these lines tell me is that an ApiResult comes back from the call. I would be guessing at which results count as failures, and a server rejection must not be papered over with old cards. Asking beforehand keeps the meaning narrow: only a declared lack of connection leads to overdue data.

A plain boolean supplier would be enough to choose the branch, but it would leave the host unable to tell overdue cards from current ones, because both come out of the same cache read and are built the same way. Showing old account data as though it were current is worse than an honest failure. So I pair the question with a notification in one small interface, CardsOfflineFallback, with isOffline and onOverdueCardsServed. Anyone who implements the first has to decide what to do about the second. Adding a marker to ApiResult would be more direct, but that type comes from the core SDK and is shared well beyond cards.

The new constructor parameter, offlineFallback, comes last and defaults to null. The SDK's config provider constructs the service with four positional arguments, and that call keeps compiling and takes the same branches as today. It also means the behaviour stays dormant until the provider passes something in, which is a separate decision about how the SDK exposes it to the host.

In getCards I keep the cache manager's question first and store its answer in requestDue. If no request is due, fetchFromCache runs as before and the fallback is not consulted. If one is due, a fallback is present and it says the device is offline, the new fetchOverdueFromCache takes over. Everything else goes to makeRequest. The shouldMakeRequest arguments are unchanged, so the decision still refers to the same entry.

Reading and falling back are currently fused in fetchFromCache, whose expression ends by returning makeRequest when the read produces nothing. The overdue path has to know which of the two happened, otherwise it would announce overdue cards after a network attempt. I therefore split out readFromCache, which returns null on a miss, and leave fetchFromCache as that read followed by makeRequest. fetchOverdueFromCache does the same read, calls makeRequest on a miss, and notifies only when it holds a stored result. The comment in makeRequest that names fetchFromCache as the reader has to name readFromCache instead.

Take a due request, no connection and a stored result A. Under the present lines getCards calls makeRequest and A is never read. Under the new lines, with a fallback whose isOffline returns true, getCards returns A and onOverdueCardsServed is called once, before the return. With the same fallback and an empty cache, readFromCache gives null, makeRequest runs just as it does now, and there is no notification. If no request is due and A is stored, both old and new lines return A, and isOffline is never asked.

A wrong answer from isOffline is tolerable in both directions. A false offline signal yields older cards along with a notification, and a false online signal yields today's network attempt. Both callbacks run on the thread that called getCards, so implementations should be quick, and the interface comment says so. One thing still has to be checked: that cacheManager.read hands back an entry after a request has become due. The separate shouldMakeRequest question suggests that it probably does; if it discards such entries, the overdue path simply ends in makeRequest and the feature gives no benefit.

Tests should pin down the branches with a stubbed cache manager. Without a fallback, a due request goes to the network and the cache is not read. With an offline fallback and a stored result, that result comes back, no call is executed and exactly one notification arrives. With an offline fallback and nothing stored, the call is executed and no notification arrives. With a fallback reporting a connection, a due request goes to the network. When no request is due, neither callback is touched.

@@ -4,7 +4,8 @@
  * a caching executor or reads the stored domain model. The constructor registers a cache policy
  * built from the same class and request type that the reads and the invalidation use, so every
  * path addresses one cache entry. If a cache read yields nothing, the service falls back to the
- * network.
+ * network. With a CardsOfflineFallback, a request that is due while the device is offline is
+ * answered from the stored domain model instead, and the fallback is told about it.
  */
 package au.com.norrafen.mobile.cardssdk.cards.v1.network
 
@@ -21,7 +22,34 @@
 import retrofit2.Retrofit
 import java.net.HttpURLConnection
 
-internal class CardsServiceImpl(retrofit: Lazy<Retrofit>, cacheManager: CacheManager, tag: String, source: String) : BaseService(
+/**
+ * Lets stored cards be served when a request is due but the device has no connection. Both
+ * functions run on the thread that called getCards, so they should return quickly.
+ */
+internal interface CardsOfflineFallback {
+
+    /**
+     * Asked only when a request is due. Returning true makes getCards try the cache first.
+     */
+    fun isOffline(): Boolean
+
+    /**
+     * Called just before getCards returns a stored result for which a request was due. The result
+     * itself looks like any other cache hit, so this is the only sign that it is overdue.
+     */
+    fun onOverdueCardsServed()
+}
+
+/**
+ * @param offlineFallback when null, every request that is due goes to the network.
+ */
+internal class CardsServiceImpl(
+        retrofit: Lazy<Retrofit>,
+        cacheManager: CacheManager,
+        tag: String,
+        source: String,
+        private val offlineFallback: CardsOfflineFallback? = null
+) : BaseService(
         retrofit,
         cacheManager,
         tag,
@@ -43,10 +71,12 @@
     override fun getCards(): ApiResult<CardsAndBusinessAccounts> {
         // The request identifier is null here, matching the null passed to the executor and to
         // cacheManager.read, so all three refer to the same entry.
-        return if (shouldMakeRequest(CardsAndBusinessAccounts::class.java, RequestInfo(REQUEST_TYPE_CARDS_AND_BA, null)))
-            makeRequest()
-        else
-            fetchFromCache()
+        val requestDue = shouldMakeRequest(CardsAndBusinessAccounts::class.java, RequestInfo(REQUEST_TYPE_CARDS_AND_BA, null))
+        return when {
+            !requestDue -> fetchFromCache()
+            offlineFallback != null && offlineFallback.isOffline() -> fetchOverdueFromCache(offlineFallback)
+            else -> makeRequest()
+        }
     }
 
     override fun invalidateGetCardsCache() {
@@ -57,7 +87,7 @@
 
     private fun makeRequest(): ApiResult<CardsAndBusinessAccounts> {
         // The executor gets the same domain class, request type and null identifier that
-        // fetchFromCache reads with, and execute runs the call synchronously.
+        // readFromCache reads with, and execute runs the call synchronously.
         return RetrofitResultCachedCallExecutor(
                 retrofit,
                 CardsMapper(),
@@ -74,6 +104,18 @@
 
     // Serves the cached value when present, otherwise falls back to a network request
     private fun fetchFromCache(): ApiResult<CardsAndBusinessAccounts> {
+        return readFromCache() ?: makeRequest()
+    }
+
+    // As fetchFromCache, but tells the fallback when a stored value is served past its due time
+    private fun fetchOverdueFromCache(fallback: CardsOfflineFallback): ApiResult<CardsAndBusinessAccounts> {
+        val stored = readFromCache() ?: return makeRequest()
+        fallback.onOverdueCardsServed()
+        return stored
+    }
+
+    // Returns null when nothing is stored
+    private fun readFromCache(): ApiResult<CardsAndBusinessAccounts>? {
         return CacheMapper<CardsAndBusinessAccounts>()
                 .transform(
                         cacheManager.read(cardsCachePolicy.cacheId, cardsCachePolicy.requestType, null)
@@ -86,6 +128,5 @@
                             it
                     )
                 }?.firstOrNull()
-                ?: return makeRequest()
     }
 }
